The card-list request can only reach one of two fixed servers: the test base URL when the debug flag is set, the production one otherwise. Anyone who needs to point the card list at a different backend, such as a staging or local server, has no way to do so without changing this class. I want callers to be able to pass an optional base URL that takes precedence over the debug choice. Existing calls must keep behaving exactly as they do now. A malformed override should fail clearly when the request is built, not later as a network error.

Today the static `create` decides the server with an `if (debug)` block. Each branch sets `request.baseUrl`, to `BASE_URL_TEST` or `BASE_URL_PROD`, and each also sets `request.path` to the same `CARD_LIST_PATH`. The comment above the method already admits that only `baseUrl` depends on `debug`. So the whole choice of server is a single boolean, and the result is one of two constants fixed in the class hierarchy. No parameter or field lets a caller supply anything else.

That is the gap. The request builder has no other way to aim at a third environment. The rest of the method would work unchanged against any base URL: the parameter map, the callback and the `CARD_LIST_PATH` handed to the constructor. The missing piece is one more input to the URL decision.

I considered adding the override as a settable field, or giving the request a setter after construction. Both go against how this class works. Everything is assembled inside `create` and then passed to the `BackendTask` constructor, which probably uses the `ServiceRequest` as it is at that moment. Changing the URL afterwards might be too late, depending on what the base class does with it. That would need checking, and it would be fragile either way. A parameter on `create` keeps the decision in the one place where the request is built.

Changing the existing six-argument signature would break the presenter, which calls `CardListRequest.create(activity, cftoken, "cashfree_WAP", order.getMid(), ...)`. So I keep that signature and have it delegate to a new seven-argument overload that takes a `String baseUrlOverride` between `debug` and `callback`. The old method passes `null`, so the presenter compiles as before and gets the same request. The two overloads differ in arity, so there is no ambiguity for callers, even when they pass a literal `null` as the override.

The URL decision moves into a small static helper, `resolveBaseUrl(boolean debug, String baseUrlOverride)`. This also removes the duplicated branches. `request.path = CARD_LIST_PATH` is set once, unconditionally, which is what both branches did anyway. A helper rather than an inline ternary lets me handle trimming and validation in one readable spot. It also gives a test something small to call directly without building an `Activity`.

The helper works like this. If the override is null, or empty after trimming whitespace, it falls back to `debug ? BASE_URL_TEST : BASE_URL_PROD`, which is exactly today's result. If it is non-blank, the trimmed value must start with `http://` or `https://`, compared case-insensitively. If so, that trimmed value is returned. If not, it throws `IllegalArgumentException` with a message saying what it expected. I check for blank with `TextUtils.isEmpty` after `trim()`, which matches how the file already treats `mid`. For the case-insensitive check I lowercase with `Locale.US`, so the check does not depend on the device locale (the Turkish dotless i is the classic trap). That needs a `java.util.Locale` import next to `TreeMap`.

Why throw rather than silently fall back? A caller who passes an override clearly wants a specific server. Quietly sending the request to production instead would be worse than a loud failure, because the phone number would go to the wrong backend without any sign. An exception from `create` appears at the call site, where the mistake is. A bad URL handed to the network layer would only surface later as a confusing error in the callback. I keep the check deliberately loose. It only looks at the scheme and does not try to parse the rest, because I do not know how the base class joins `baseUrl` and `path`. For example, whether it expects a trailing slash is probably decided there. Enforcing a shape here could reject values that would in fact work.

`request.debug` stays set from `debug`, not from whether an override is present. The flag may control things other than the URL in the base class, such as logging, so tying it to the override would change behaviour nobody asked to change. A caller can point at a custom server with `debug` either true or false. The flag then only decides the fallback when the override is blank.

Two examples. `create(ctx, phone, type, mid, true, callback)` today sets `baseUrl` to `BASE_URL_TEST`. After the change it delegates with a null override, `resolveBaseUrl(true, null)` returns `BASE_URL_TEST`, and nothing differs. The seven-argument form with `debug` false and an override of three spaces also yields `BASE_URL_PROD`, because the trimmed override is empty. The same call with an override of `"  HTTPS://host/  "` yields `"HTTPS://host/"`: trimmed, with the original case kept, since only the comparison is lowercased. An override such as `"host/api"` with no scheme throws `IllegalArgumentException` before any `ServiceRequest` is passed to the constructor.

Several comments become wrong or incomplete and need mending. The method comment about both branches setting the same path no longer describes anything, because the branches are gone. It should instead say that the six-argument form picks the URL from `debug` and that `mid` is still sent only when non-empty. The new overload gets its own comment describing the precedence and the exception. The file header says the static create "picks the test or production base URL from the debug flag". That is now only true when no override is given, so it should mention the override. The parse side, `parseResponse` and `parse`, is untouched, and so are their comments.

A test should pin down `resolveBaseUrl` in isolation. It should cover a null override with `debug` true and with `debug` false, giving the two constants. An empty or whitespace-only override should fall back the same way. A mixed-case `https` override should come back trimmed but otherwise unchanged. A scheme-less value and an `ftp://` value should each throw `IllegalArgumentException`. If the test environment stubs `TextUtils`, as plain JVM unit tests of Android code often do, the blank case should run under Robolectric or with `TextUtils` returning real values. Otherwise the fallback branch would be tested against a stub. At the `create` level, one test should confirm that the six-argument overload still produces a request whose parameter map holds `phone_number`, `pay_type` and, when given, `mid`, exactly as before.

Nothing about the request payload, the path or response parsing changes, so the server sees the same call as today whenever no override is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-list backend call and turns its reply into a CardListResponse. The static create
- * picks the test or production base URL from the debug flag and packs phone number, converted pay
- * type and optional mid into a sorted parameter map inside a ServiceRequest. That request goes to
+ * uses a caller-supplied base URL when one is given and otherwise picks the test or production base
+ * URL from the debug flag; it packs phone number, converted pay type and optional mid into a sorted
+ * parameter map inside a ServiceRequest. That request goes to
  * the BackendTask constructor. When a reply arrives, parse hands it to parseResponse, which reads
  * the JSON status and, only for status 1, decodes the "data" field before mapping it with gson.
  */
@@ -12,6 +13,7 @@
 
 import com.brilebex.paysdk.pay.network.response.CardListResponse;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import gateway.pay.sdk.network.CardUtils;
@@ -29,18 +31,22 @@
     }
 
     /**
-     * Both branches set the same path, so only baseUrl depends on debug; mid is sent only when it
-     * is neither null nor empty.
+     * Sends to the test or production base URL chosen by debug; mid is sent only when it is
+     * neither null nor empty.
      */
     public static CardListRequest create(Activity context, String phoneNumber, String payType, String mid, boolean debug, ResponseCallback<CardListResponse> callback) {
+        return create(context, phoneNumber, payType, mid, debug, null, callback);
+    }
+
+    /**
+     * Same as the overload without baseUrlOverride, except that a non-blank override (trimmed)
+     * replaces the debug-chosen base URL. The override must start with http:// or https://,
+     * otherwise IllegalArgumentException is thrown. The debug flag is still passed on unchanged.
+     */
+    public static CardListRequest create(Activity context, String phoneNumber, String payType, String mid, boolean debug, String baseUrlOverride, ResponseCallback<CardListResponse> callback) {
         ServiceRequest request = new ServiceRequest();
-        if (debug) {
-            request.baseUrl = BASE_URL_TEST;
-            request.path = CARD_LIST_PATH;
-        } else {
-            request.baseUrl = BASE_URL_PROD;
-            request.path = CARD_LIST_PATH;
-        }
+        request.baseUrl = resolveBaseUrl(debug, baseUrlOverride);
+        request.path = CARD_LIST_PATH;
 
         request.callback = callback;
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -53,6 +59,24 @@
         request.debug = debug;
         request.params = params;
         return new CardListRequest(context, request, CARD_LIST_PATH);
+    }
+
+    /**
+     * Picks the base URL for the card-list call. A null or blank override falls back to the test
+     * or production URL chosen by debug; otherwise the trimmed override is used as given.
+     */
+    static String resolveBaseUrl(boolean debug, String baseUrlOverride) {
+        if (baseUrlOverride != null) {
+            String trimmed = baseUrlOverride.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                String lower = trimmed.toLowerCase(Locale.US);
+                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    throw new IllegalArgumentException("baseUrlOverride must start with http:// or https://");
+                }
+                return trimmed;
+            }
+        }
+        return debug ? BASE_URL_TEST : BASE_URL_PROD;
     }
 
     /**
